Theme plists can only give colors as hex strings. A value written the way CSS writes it, such as "rgba(255, 0, 0, 0.5)" or "rgb(0, 128, 255)", is taken for the name of another key. Resolving it then fails with a missing-key error that hides the real cause. Designers often copy colors in this notation, and the class already renders colors as rgba() strings for web content.

Plist values in rgb() and rgba() notation should resolve to the same color integers that the equivalent hex values give. A malformed one should fail like a bad hex value, with a parse error.

Today aliasTest takes the plist entry's string and checks one thing: whether it starts with "#". If it does, getColorValue parses it as hex, reordering a trailing alpha or expanding three-digit shorthand where needed. If it does not, the whole string becomes the key of a new ColorRef and comes back as an Alias. That rule is why functional notation fails. An entry of "rgba(255, 0, 0, 0.502)" becomes an alias to a key literally named "rgba(255, 0, 0, 0.502)". When that alias is resolved, probably by the superclass calling aliasTest on the new ref, the map lookup returns null. The code logs "Unable to find a value in the plist for the key: rgba(255, 0, 0, 0.502)" and throws IllegalArgumentException. Whoever wrote the plist is told a key is missing, not that the value's format is unsupported.

The class already speaks this notation in the other direction. css() writes "rgba(%d, %d, %d, %.3f)" with alpha as a fraction from 0 to 1. So the natural input format to accept is exactly what css() emits, plus the opaque "rgb(r, g, b)" form. Then a color copied out of a rendered page, or out of a design tool using CSS syntax, can be pasted into the plist as it is.

I decide between a value and an alias by prefix, before the "#" test. A string starting with "rgb(" or "rgba(" is parsed as a color. Everything else keeps today's behaviour exactly: hex values still go to getColorValue, and other strings still become aliases. I considered treating any string that matches the full pattern as a value and letting non-matching rgb-like strings fall through to aliasing. That would repeat today's problem, because a slightly malformed "rgba(255, 0, 0 0.5)" would again surface as a missing key. Committing on the prefix means a malformed functional value fails in the parser, with the same "Unable to parse color value %s" log and RuntimeException that getColorValue uses for bad hex. Plist keys are camelCase identifiers, so a real key starting with "rgb(" is not a practical concern.

Parsing uses one precompiled Pattern, kept as a private static constant next to the other statics. It takes three 1–3 digit decimal channels and an optional fourth group holding a non-negative decimal for alpha. It allows whitespace around the commas and parentheses, and anchors both ends. I build the result with Color.argb from the same android.graphics.Color class the file already uses for parseColor, red and friends, so no new dependency comes in. The only new imports are java.util.regex.Matcher and Pattern.

Range checks come after matching. The regex admits "999" as a channel, so any channel above 255 is rejected. The regex cannot produce a negative alpha, so only an alpha above 1 needs rejecting. Alpha is converted with Math.round(alpha * 255f) rather than truncation, so css() output parses back to the same integer. An alpha of 128 prints as 0.502, and 0.502 × 255 is 128.01, which rounds back to 128. Truncation would be fine here, but a value like 0.2 (51.0 in exact arithmetic, possibly 50.99… in float) could lose a step. A missing fourth argument means opaque, alpha 255.

Two examples. Take "rgba(255, 0, 0, 0.502)". Today it becomes an alias and then an IllegalArgumentException. With the new code it gives Color.argb(128, 255, 0, 0), which is 0x80FF0000, the same integer getColorValue returns for "#FF000080". Take "rgb(0, 128, 255)". Today it fails the same way; with the new code it gives 0xFF0080FF, identical to "#0080FF". Something like "rgba(300, 0, 0)" matches the pattern but fails the range check, so it logs and throws RuntimeException.

I am deliberately lenient in one respect. The pattern does not tie the prefix to the argument count, so "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)" are both accepted. Modern CSS treats rgb and rgba as synonyms, so I see no value in rejecting either. Matching stays case-sensitive and does not trim, like the "#" test beside it. "RGB(...)" or a value with leading spaces therefore still falls into the alias branch, as it does now. Percentages and space-separated CSS syntax are out of scope.

Callers are unaffected. They go through get() or PropertyManager.lookUpKey and only ever receive ints, and every plist that works today takes the same branches as before. The file header describes aliasTest's two-way rule, and the comment above the branch in aliasTest says any non-"#" text is a key name. Both become false, so both get updated to mention the new notation.

A test should pin down several cases. The round trip: css() of a color with alpha 128 parses back to the same int. "rgb(0, 128, 255)" equals the parse of "#0080FF". "rgba(255, 0, 0, 0.502)" equals the parse of "#FF000080". Out-of-range channels and alpha above 1 raise RuntimeException rather than IllegalArgumentException. A plain key name still comes back as an Alias.

@@ -1,7 +1,8 @@
 /*
  * Names each themeable color by a plist key and resolves that key to an Android ARGB integer.
  * aliasTest looks the key up in a plist alias map. A value starting with "#" is parsed as a hex
- * color, and any other value is treated as the name of another key and returned as an alias.
+ * color, a value starting with "rgb(" or "rgba(" is parsed in CSS functional notation, and any
+ * other value is treated as the name of another key and returned as an alias.
  * getColorValue accepts 9-character strings with alpha last, 3-digit shorthand, and whatever
  * Color.parseColor takes itself. css renders a resolved color as a CSS rgba() string, and
  * getCategoryBackgroundColors gathers the section background keys a category may use.
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Instances are created only inside this class, through the constants below or by aliasTest when
@@ -188,6 +191,14 @@
     public static final ColorRef SETTINGS_FONTS_SIZE_DESCRIPTION_FONT = new ColorRef("settingsFontSizeDescriptionFontColor");
     public static final ColorRef SETTINGS_FONT_SIZE_SELECTED_BACKGROUND = new ColorRef("settingsFontSizeSelectedBackgroundColor");
     public static final ColorRef SETTINGS_FONT_SIZE_UNSELECTED_BACKGROUND = new ColorRef("settingsFontSizeUnselectedBackgroundColor");
+
+    /**
+     * Matches the functional notation written by css(), such as "rgba(255, 0, 0, 0.502)", and its
+     * opaque form "rgb(255, 0, 0)". Channels are decimal integers and the optional alpha runs from
+     * 0 to 1.
+     */
+    private static final Pattern FUNCTIONAL_COLOR_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$");
 
     /**
      * Return the colors that may be assigned to a category
@@ -229,9 +240,12 @@
             throw new IllegalArgumentException();
         } else {
             final String colorString = plistObject.toString();
-            // Any text without a leading "#" is taken as a key name, so an entry that is neither a
-            // key nor a hex color fails only when that alias is looked up.
-            if (!colorString.startsWith("#")) {
+            // Text starting with "rgb(" or "rgba(" is always parsed as a color, so a malformed one
+            // fails here. Any other text without a leading "#" is taken as a key name, so an entry
+            // that is neither a key nor a color fails only when that alias is looked up.
+            if (colorString.startsWith("rgb(") || colorString.startsWith("rgba(")) {
+                return new Value<Integer>(getFunctionalColorValue(colorString));
+            } else if (!colorString.startsWith("#")) {
                 return new Alias<Integer>(new ColorRef(colorString));
             } else {
                 return new Value<Integer>(getColorValue(colorString));
@@ -270,6 +284,31 @@
         }
     }
 
+    private int getFunctionalColorValue(String color) {
+        final Matcher matcher = FUNCTIONAL_COLOR_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            Log.d("Unable to parse color value %s", color);
+            throw new RuntimeException();
+        }
+
+        final int red = Integer.parseInt(matcher.group(1));
+        final int green = Integer.parseInt(matcher.group(2));
+        final int blue = Integer.parseInt(matcher.group(3));
+        // Without a fourth argument the color is opaque.
+        final String alphaText = matcher.group(4);
+        final float alpha = alphaText == null ? 1f : Float.parseFloat(alphaText);
+
+        // The pattern allows up to three digits per channel and no sign, so only the upper bounds
+        // need checking.
+        if (red > 255 || green > 255 || blue > 255 || alpha > 1f) {
+            Log.d("Unable to parse color value %s", color);
+            throw new RuntimeException();
+        }
+
+        // Rounding lets css() output parse back to the same alpha, so 0.502 gives 128.
+        return Color.argb(Math.round(alpha * 255f), red, green, blue);
+    }
+
     /**
      * Return the color in a CSS compatible format
      */
